SecurityTokenUtil can only issue an encrypted token for one subsystem per call. Code that needs tokens for several subsystems from the same session has to repeat the whole call and collect the results itself, going through the security service delegate from scratch each time. Please let callers ask for several subsystems at once and get the finished tokens back by subsystem name, in the order requested, with a repeated name yielding one token. No session should give null, as today, and a failure for any subsystem should fail the whole request. The existing single-subsystem call must keep its signature and results.

The public entry point today takes exactly one subSystemName and returns one String. Inside, it reads the user name from the session, asks createAccessToken for the raw token, encrypts that and puts packageHeader in front. Nothing in this flow depends on there being only one subsystem. The user name, the inputStr value, the auto-login flag, the header and the algorithm name are all the same whichever subsystem is asked for; only the subSystemName passed to generateSecurityToken differs. So the single-name limit comes from the shape of the methods, not from the work they do.

The cost of that limit falls on whoever needs more than one token. They have to write a loop, repeat five identical arguments in it, and build their own structure to remember which token belongs to which subsystem. Each round also calls getSecurityService again, because createAccessToken obtains the delegate and uses it for a single generateSecurityToken call in one expression. The header comment says the delegate is located through JNDI settings, so each round probably repeats a lookup that gives an equivalent result for the same session.

The result I want is a map from subsystem name to finished token. A list of strings would force callers to line up positions with their input, which breaks down as soon as a name is repeated. I use a LinkedHashMap so that iteration follows the order in which the names are given, and that matters to a caller who builds links or a form from the result. The input is a Collection of String, so a list or a set both work without conversion.

The simplest alternative is a new method that loops over generateEncryptedToken. It would work, but it keeps the repeated delegate request and mixes issuing with encrypting, so a failure on the third name comes after two tokens have already been fully built. I prefer to let the private method issue all raw tokens from one delegate and then encrypt them in a second pass. The private method becomes createAccessTokens and takes the collection; since it is private, the rename reaches nobody outside the class.

I also do not want two copies of the choice between the encryption algorithms. The block that tests csae and the line that attaches the header can stay as they are, as the body of a loop over the map entries, with each finished string stored back through the entry's setValue. Replacing the value of an existing key during iteration is allowed for a LinkedHashMap, since it is not a structural change. The single-name method then becomes a thin call with Collections.singleton(subSystemName) that picks its one value out of the map, so the two forms cannot drift apart.

That delegation has to preserve the present results, so I check the corners. With a null session the present method skips everything and returns null; the several-name form returns null at once, and the single form tests for that before calling get. A null subSystemName is passed straight to the service today. Collections.singleton accepts a null element and LinkedHashMap accepts a null key, so it still reaches the service and its token is still found. The order of work for one name is also unchanged: user name, delegate, raw token, encryption, header.

Take a call with packageHeader "HDR:" and subsystem "reports", and say the encrypted form of the raw token is "x1". Under the present lines the result is "HDR:x1", and under the new ones the map holds "reports" with "HDR:x1" and the single form returns that same string. Now take the names "reports", "workflow", "reports". Today that needs three calls and three delegate requests. The new form makes one delegate request and two generateSecurityToken calls, and returns two entries, "reports" first and "workflow" second, because a name already in the map is skipped.

Failures need a clear rule. The present catch wraps any Exception in a RuntimeException, and I keep that around the whole loop. If the service rejects one name, the caller gets the exception and no map at all, so no one can mistake a partial result for a complete one. A null collection fails inside the same try and surfaces the same way. An empty collection gives an empty map, although the delegate is still requested once; I accept that rather than carry a special case for a call that has little reason to occur.

Two comments need care. The one in the catch block explains why generateEncryptedToken declares only IOException, and that reason now holds for both public methods, so it should speak of both. The class header describes a token for a session's user and should mention that several subsystems can be served in a single call.

A test should pin down that the single form and a one-name request agree for the same inputs, given a service stub that returns fixed raw tokens. It should also cover iteration order, a repeated name producing one entry and one service call, null for a null session in both forms, and a stub that throws on the second name, where the expected outcome is a RuntimeException carrying the cause. Running these with csae set to "3DES" and to some other name covers both sides of the algorithm test inside the loop.

@@ -1,5 +1,6 @@
 /*
- * Builds an encrypted access token for the user of a session. A security service delegate, located
+ * Builds an encrypted access token for the user of a session, either for one subsystem or for
+ * each of several subsystems in a single call. A security service delegate, located
  * through JNDI settings read from AuroraEnv, issues the raw token. The token is then encrypted
  * with triple DES or AES and prefixed with a header supplied by the caller. All members are
  * static, and the private constructor blocks instantiation.
@@ -14,6 +15,10 @@
 import com.prilaro.tool.encrypt.CryptUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -32,15 +37,33 @@
 		String packageHeader, String inputStr, String subSystemName, boolean enableAutoLogin, String csae)
 		throws IOException
 	{
-		String tokenStr = null;
+		Map<String, String> tokens = generateEncryptedTokens(opSession, packageHeader, inputStr,
+			Collections.singleton(subSystemName), enableAutoLogin, csae);
+		return tokens == null ? null : tokens.get(subSystemName);
+	}
+
+	/*
+	 * Generate one encrypted token for each subsystem name. The result is keyed by subsystem name,
+	 * in the order given; a name that is repeated gets a single token.
+	 */
+	public static Map<String, String> generateEncryptedTokens (OpenpagesSession opSession, 
+		String packageHeader, String inputStr, Collection<String> subSystemNames, boolean enableAutoLogin, String csae)
+		throws IOException
+	{
 		// With no session, nothing is generated and null is returned.
-		if (opSession != null)
+		if (opSession == null)
 		{
-			String userName = opSession.getInfo().getUserName();
-			
-			// generate the token
-			tokenStr = createAccessToken(opSession, userName, inputStr, subSystemName,
-				enableAutoLogin);
+			return null;
+		}
+
+		// generate the raw tokens
+		String userName = opSession.getInfo().getUserName();
+		Map<String, String> tokens = createAccessTokens(opSession, userName, inputStr, subSystemNames,
+			enableAutoLogin);
+
+		for (Map.Entry<String, String> entry : tokens.entrySet())
+		{
+			String tokenStr = entry.getValue();
 
 			// encrypt the token
 			if (csae.equals("DESede") || csae.equals("3DES"))
@@ -56,12 +79,13 @@
 
 			// attach token header
 			tokenStr = packageHeader + tokenStr;
+			entry.setValue(tokenStr);
 		}
 		
-		return tokenStr;
+		return tokens;
 	}
 	
-	private static String createAccessToken(OpenpagesSession srv, String userId, String remoteId, String subSystemName, boolean isActiveSession)
+	private static Map<String, String> createAccessTokens(OpenpagesSession srv, String userId, String remoteId, Collection<String> subSystemNames, boolean isActiveSession)
 	{
 	    try
 	    {
@@ -72,12 +96,22 @@
     		{
     			accessToken = srv.getAuroraSession().getAccessToken();
     		}
-			return getSecurityService(accessToken).generateSecurityToken(userId, remoteId, subSystemName, isActiveSession);
+			// One delegate issues all the raw tokens; a failure for any name fails the whole call.
+			ISecurityServiceDelegate securityService = getSecurityService(accessToken);
+			Map<String, String> rawTokens = new LinkedHashMap<String, String>();
+			for (String subSystemName : subSystemNames)
+			{
+				if (!rawTokens.containsKey(subSystemName))
+				{
+					rawTokens.put(subSystemName, securityService.generateSecurityToken(userId, remoteId, subSystemName, isActiveSession));
+				}
+			}
+			return rawTokens;
 		}
 	    catch (Exception e)
 	    {
 	    	// Every failure, checked ones included, is rethrown unchecked, which is why
-	    	// generateEncryptedToken only has to declare IOException.
+	    	// both public methods only have to declare IOException.
 	    	throw new RuntimeException(e);
 	    }
 	}
